The reminder that notifications are off is meant to appear at most once every three days, but it depends on the device clock never moving backwards. If a reminder is recorded while the clock is wrongly set ahead and the clock is later corrected, the recorded time lies in the future and the user hears nothing until that date has passed, possibly for years. After such a correction, reminders should resume three days after the next check. That check itself should stay quiet, and the ordinary three-day spacing and existing saved preferences must keep working as they do.

The throttle in isNotificationOpen is a single subtraction. It reads the stored isNotificationOpenTime, takes it away from System.currentTimeMillis(), and goes on to the dialog only if the result exceeds 86400000L * 3, which is 259,200,000 milliseconds. That is sound as long as the stored value lies in the past. Nothing in the condition considers a stored value that is later than the current time.

Such a value is easy to come by, because currentTimeMillis is wall-clock time, and the user or a network time sync can change it in either direction. If the clock runs a year ahead when a reminder goes out, the preference receives a date a year ahead. Once the clock is corrected, the subtraction goes negative, and a negative number is never greater than the interval. The only place here that rewrites the timestamp is inside the branch that this same condition guards, so the bad value cannot repair itself. The reminder stays silent until real time has caught up with the bogus date and three more days have gone by.

Concrete numbers make it plain. Say the corrected clock reads 1,700,000,000,000 and the stored time is 1,731,536,000,000, exactly 365 days later. The present condition compares -31,536,000,000 with 259,200,000 and is false, and it stays false until the clock is past 1,731,795,200,000. What I want instead is for the first check to notice that the stored time is impossible, pull it back to 1,700,000,000,000, and see an elapsed time of 0. That check shows nothing, and the first one after 1,700,259,200,000 shows the dialog.

The obvious shorter repair is to treat a negative difference as due and prompt at once. I decide against it because clocks also get corrected by a few seconds. A stored time five seconds ahead of now would then bring up a second dialog straight after the first, which is exactly what the throttle exists to prevent. Comparing the absolute difference avoids that but has its own oddity: a stored time just under three days ahead could keep the user waiting for nearly six. Moving the stored time back to now has neither problem. A small correction costs a few seconds of extra waiting, and a large one costs at most one fresh interval counted from the check that notices it.

Another thought is to measure with a monotonic clock such as the platform's elapsed-realtime counter. It does not suit a value that is kept in preferences, since it restarts at boot and the span here is several days. It would also change the meaning of a number that installed copies have already saved. I keep the same preference key and the same unit, so a timestamp that is already stuck in the future is repaired on the next check that gets as far as the throttle.

The correction belongs where the timestamp is read, so I put the read and the repair together in a small private method that takes the current time and never returns anything later than it. The corrected value has to be written back as well as returned. If it were only clamped in memory, every later check would clamp again, see zero elapsed time, and the reminder would remain silent just as it does today. I also read the clock once per check and use that reading for the repair, the comparison and the saved timestamp, so all three agree even if the clock is adjusted midway.

Normal cases come out as before. A stored time 300,000,000 milliseconds old is past the limit and shows the dialog under both versions, while one 172,800,000 milliseconds old is under it and shows nothing. With the default of 0 on a device whose date is sane, the elapsed time is enormous and the first reminder appears immediately. The comparison stays strict, so exactly 259,200,000 still counts as too early. The method runs only after the check that isNotificationOpen is 0, so a user who chose to stop the reminders is not affected and their timestamp is left alone.

There is one cost I accept. If a device briefly starts with a clock far in the past and a check happens then, a perfectly good timestamp is pulled back to that early date, and once the clock recovers one reminder may arrive sooner than three days. A clock that jumps forward can already cause an early reminder today, so this is the same kind of slip, and a single extra dialog is far milder than years of silence. From wall-clock values alone I see no way to tell which of the two readings was the wrong one.

A test should pin down the stuck case first: with a stored time well ahead of now, a check shows no dialog but leaves the stored time equal to now, and a check a little over three days later shows it. Next to that I would keep a stored time equal to now, which must be neither rewritten nor due, one exactly at the interval, and one a millisecond beyond it. Since the method reads the system clock directly, such a test probably needs to control the stored value relative to the current time rather than the clock itself. The interval and the preference key get names along the way, because the key is now used in more than one method and has to match everywhere.

@@ -2,8 +2,9 @@
  * Checks whether the app may post notifications and sends the user toward settings when it may
  * not. isNotification acts at once and opens the system app-details screen when notifications are
  * off. isNotificationOpen instead shows a confirm dialog, which is throttled and can be silenced
- * through two stored preference values. Callers obtain the lazily created shared instance from
- * get().
+ * through two stored preference values. The throttle runs on wall-clock time, so a stored reminder
+ * time that lies in the future is pulled back to the present. Callers obtain the lazily created
+ * shared instance from get().
  */
 package com.raldera.frame.permission;
 
@@ -36,6 +37,11 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    // Preference that holds the wall-clock time of the last reminder, in milliseconds.
+    private static final String PREFS_REMIND_TIME = "isNotificationOpenTime";
+    // Least time between two reminders: three days, in milliseconds.
+    private static final long REMIND_INTERVAL = 86400000L * 3;
+
     public void isNotification(Activity activity) {
         boolean isOpen = NotificationManagerCompat.from(activity).areNotificationsEnabled();
         if (!isOpen) {
@@ -53,6 +59,11 @@
         }
     }
 
+    /**
+     * Reminds the user with a dialog when notifications are off, at most once every three days and
+     * not at all once the user has declined further reminders. If the device clock has been set
+     * back behind the last reminder, the three days start again from this call.
+     */
     public void isNotificationOpen(final Activity activity) {
         boolean isOpen = NotificationManagerCompat.from(activity).areNotificationsEnabled();
         if (!isOpen) {
@@ -60,13 +71,14 @@
             // The default 0 means the prompt has never been declined.
             long isNotificationOpen = ValueUtils.getPrefsLong("isNotificationOpen", 0);
             if (isNotificationOpen == 0) {
-                long isNotificationOpenTime = ValueUtils.getPrefsLong("isNotificationOpenTime", 0);
+                // One clock reading serves the repair, the comparison and the saved timestamp.
+                long now = System.currentTimeMillis();
                 // remind at most once every three days
-                if (System.currentTimeMillis() - isNotificationOpenTime > (86400000L * 3)) {
+                if (now - getLastRemindTime(now) > REMIND_INTERVAL) {
                     // The timestamp is saved before the dialog shows, so a reminder counts even if
                     // the user just dismisses it. For example, a call two days later finds
                     // 172,800,000 ms elapsed, which is under 259,200,000, and shows nothing.
-                    ValueUtils.setPrefsLong("isNotificationOpenTime", System.currentTimeMillis());
+                    ValueUtils.setPrefsLong(PREFS_REMIND_TIME, now);
                     DialogUtils.createConfirm(activity, "提示", "你现在无法收到新消息通知。请到系统“设置”-“通知管理”-“" + activity.getResources().getString(R.string.app_name) + "”中开启。"
                             , "不再提示", "去开启", new DialogOnClickListener() {
                                 @Override
@@ -85,4 +97,20 @@
         }
     }
 
+    /**
+     * Returns the stored time of the last reminder, or 0 if there has been none. The result is
+     * never later than now.
+     */
+    private long getLastRemindTime(long now) {
+        long lastTime = ValueUtils.getPrefsLong(PREFS_REMIND_TIME, 0);
+        if (lastTime > now) {
+            // The clock was ahead when this time was saved and has been set back since. Left as it
+            // is, the value would block every reminder until the clock caught up with it. It must
+            // be saved again, not just returned, or the interval would never begin to run.
+            lastTime = now;
+            ValueUtils.setPrefsLong(PREFS_REMIND_TIME, lastTime);
+        }
+        return lastTime;
+    }
+
 }
